The two ways of clearing the frame choice, picking index 0 or picking the current index again, each carry their own copy of the same four clearing steps. Any later change to what "clear" means has to be made twice, and the copies can quietly drift apart. Clearing should happen in one place, with exactly the same behaviour as today for both triggers.

At the start of onIndexChanged there are two early-return branches. One handles index == 0 and the other handles owner.frameIndex == index. Their bodies match statement for statement. Each sets owner.frameIndex to -1, hides owner.frame with e0_2.setVisibility(..., View.GONE), calls owner.setSavedState(false), and, when owner.stickerDialog2 is non-null, calls setProgressVisible(false) on it. Only the comment differs. The duplication is the whole problem. If someone later decides that clearing should also hide owner.progressBar, or cancel the pending Glide request, they have to find and update both copies, and missing one would make the two ways of deselecting behave differently.

I'll move the clearing steps into a private helper, clearSelection, and join the two conditions into one test, index == 0 || owner.frameIndex == index. I considered keeping the two branches and only pointing each one at the helper. That would still leave two identical early returns with nothing to tell them apart, so one condition with one comment naming both triggers reads better. The helper is still worth having even with a single call site. It gives the clearing a name next to the loading path, and other code that has to deselect, such as the load callback or the picker delegate, could probably use it later without copying the steps a third time. I'm keeping it private for now so nothing outside the class starts to depend on it.

Behaviour must not change. The short-circuit || evaluates index == 0 first, as the old order did. Both old branches did exactly the same thing, so it makes no difference which condition matches. Take index 0 with owner.frameIndex at 3. Today the first branch runs: frameIndex becomes -1, the frame is GONE, the saved state is false, and the dialog progress is hidden. Afterwards the combined condition is true and clearSelection does the same four things. Now take index 3 with owner.frameIndex already 3. Today the second branch produces that same result, and afterwards the combined condition is true again (0 is false, 3 == 3 is true) and the result matches. For index 2 with frameIndex 3 both conditions are false in either version, and control falls through to the unchanged loading path. That path sets frameIndex to 2, shows the frame, and loads items.get(2)'s URL with Glide.

There are things I'm deliberately not touching. The clear path still leaves owner.progressBar as it is. That may be an oversight, but fixing it is a behaviour change and belongs in separate work. The null check on stickerDialog2 moves into the helper unchanged. The loading branch, the comment about setting frameIndex before the load starts, and onItemClick all stay as they are. No public member is renamed or removed, so the constructor call from the activity and the uses of owner and items from the other listener classes keep compiling.

A test should pin down that index 0 and a repeated index both leave frameIndex at -1 with the frame GONE, call setSavedState(false), and hide the dialog progress when a dialog exists. It should also check that nothing fails when stickerDialog2 is null, and that a new index still goes down the loading path.

@@ -32,24 +32,9 @@
 
     @Override
     public void onIndexChanged(int index) {
-        if (index == 0) {
-            // Index 0 clears the selection
-            owner.frameIndex = -1;
-            e0_2.setVisibility(owner.frame, View.GONE);
-            owner.setSavedState(false);
-            if (owner.stickerDialog2 != null) {
-                owner.stickerDialog2.setProgressVisible(false);
-            }
-            return;
-        }
-        if (owner.frameIndex == index) {
-            // Selecting the current item again clears the selection
-            owner.frameIndex = -1;
-            e0_2.setVisibility(owner.frame, View.GONE);
-            owner.setSavedState(false);
-            if (owner.stickerDialog2 != null) {
-                owner.stickerDialog2.setProgressVisible(false);
-            }
+        if (index == 0 || owner.frameIndex == index) {
+            // Index 0, or selecting the current item again, clears the selection
+            clearSelection();
             return;
         }
 
@@ -73,6 +58,16 @@
                 .into(owner.frame);
     }
 
+    // Drops the current choice, hides the frame and stops the sticker dialog's progress.
+    private void clearSelection() {
+        owner.frameIndex = -1;
+        e0_2.setVisibility(owner.frame, View.GONE);
+        owner.setSavedState(false);
+        if (owner.stickerDialog2 != null) {
+            owner.stickerDialog2.setProgressVisible(false);
+        }
+    }
+
     @Override
     public void onItemClick(View view, ToolItem item) {
         // Picks come back through ItemSelectDelegate into onIndexChanged.
